The Crozier's charged move is all-or-nothing. Once the hold reaches the surge threshold, releasing at that tick or a minute later gives exactly the same Root Surge: same radius, damage, snare limit and regeneration. After the single ready sound there is no further feedback. Holding longer carries real risk, since the holder stands still and exposed, so it should pay off. The surge should grow steadily with hold time up to a clear full-charge point, then level off, and the holder should be able to see and hear that point. A release right at the threshold, and direct calls from other code, should behave as they do now.

Today, `releaseUsing` works out `used` as the use duration of 72000 minus `remaining`. Any `used` of 20 or more goes to `rootSurge(server, player, stack)`, which has no idea how long the hold lasted. Inside it, the radius and damage come straight from `TalviLorConfig`, the snare loop stops at `MAX_SNARES`, and regeneration lasts `CROZIER_REGEN_TICKS`. The threshold is a cliff: one tick short gives an orb, and from tick 20 on everything is flat. `onUseTick` marks the threshold once with the surge sound at 0.9 volume and 1.35 pitch, and the client particles keep the same every-other-tick rhythm the whole time. So the player gets no reason to keep holding and nothing to tell them anything more would happen.

The cause is that the charge is read as a boolean. The elapsed tick count is already in hand at release, but everything past `used >= CHARGE_TICKS` throws it away. The fix is to turn the hold beyond the threshold into a charge fraction and pass it to the surge.

I'll add a second threshold, `FULL_CHARGE_TICKS` at 60, and a small helper `chargeFraction(used)`. It returns 0 for any hold of `CHARGE_TICKS` or less, 1 for `FULL_CHARGE_TICKS` or more, and a linear value in between, clamped with `Mth.clamp`. That needs a new import of `net.minecraft.util.Mth`, placed alphabetically between the sounds and world imports. Linear is the simplest ramp the player can learn. The clamp keeps the 72000-tick ceiling from ever producing an absurd surge.

The surge then scales with that fraction. Radius, damage and regeneration share one multiplier, `1 + MAX_CHARGE_BONUS * charge` with a bonus of 0.5, so full charge gives one and a half times the configured values. The snare cap rises from `MAX_SNARES` (8) towards a new `FULL_CHARGE_SNARES` (12), rounded down by `Mth.floor`. Bosses get a longer Slowness II, 60 plus floor(40 × charge) ticks, and their half damage follows the scaled damage automatically. The spore burst gets floor(30 × charge) extra particles on top of 40, and its spread already follows the scaled radius.

I considered making the charge add a separate bonus move, or a third release mode at full charge. That would mean another branch in `releaseUsing` and another cliff, which is the very problem I'm fixing. Scaling the existing surge keeps one code path and one cooldown, and it stays honest with the comment that one move's cooldown blocks the other. I'm also leaving the cooldown and the three-point durability cost alone. Changing them would alter balance beyond what's asked.

Compatibility matters because other code calls `rootSurge(level, player, crozier)` directly: the game-test helper does, and it keeps its `int` result. So the three-argument signature stays. It becomes a thin delegate to a new four-argument `rootSurge(level, caster, stack, charge)` with charge 0. At charge 0 the multiplier is exactly 1.0F and the snare cap is exactly 8, so the radius, damage, regeneration ticks, boss slowness of 60, particle count of 40 and snare limit all match today's values. `MAX_SNARES` keeps its name and value, and only its doc comment now says it is the minimum-charge cap.

The radius local is assigned once, as the config value times the scale, so it stays effectively final. The entity filter lambda can keep capturing it for the squared-distance test. The loop bound moves from the constant to a local `maxSnares`.

The damage line needs care with precedence. `(float) TalviLorConfig.CROZIER_ROOT_DAMAGE.getAsDouble() * scale` casts the double first and then multiplies by a float, which is what I want.

Regeneration keeps its zero-or-less disable check, and the check still looks at the unscaled config value. A disabled regen therefore stays disabled at any charge, and the duration becomes floor(regenTicks × scale). The regen amplifier stays at 1.

Feedback gets two additions. On the server, a second surge sound plays on the exact tick `used == FULL_CHARGE_TICKS`, louder and higher, at 1.1 volume and 1.6 pitch, so the full-charge point can be heard. On the client, the spore particle now spawns every tick once `used` reaches `CHARGE_TICKS` rather than every other tick. From `FULL_CHARGE_TICKS` on, a rising plume particle also appears every fourth tick just above the holder's bounding box, using `getBbHeight`. Both sides compute `used` the same way from `remaining`, so client visuals and server sounds line up without any extra syncing.

Take a config radius R and damage D. A release at `used` 20 gives charge 0: radius R, damage D, at most 8 snares, bosses slowed for 60 ticks. That is exactly today. A release at 40 gives (40 − 20) / 40 = 0.5, so the scale is 1.25: radius 1.25R, damage 1.25D, a cap of 8 + floor(2.0) = 10 snares, and bosses slowed for 80 ticks. Today the same release gives R, D and 8. A release at 60 or later gives 1.5R, 1.5D, 12 snares and 100 ticks of boss slowness. A release at 30 gives 0.25, so the scale is 1.125 and the cap is 8 + floor(1.0) = 9. A release at 19 still fires an orb, and the orb path is untouched.

For edge cases, out-of-range charges passed to the four-argument `rootSurge` are clamped, in the surge itself and again in `snareCap`, so a negative or oversized value can't shrink or blow up the surge. One thing to check: the existing unit test ticks `CHARGE_TICKS` and then releases. If the release lands a tick later, at `used` 21, the charge is 0.025. The radius grows by about 1.25% and damage likewise, but the snare cap floors to 8. Any assertion there on snare counts should hold, though a test sitting right at the radius edge could notice.

Several comments become false and need fixing: the file header, the class Javadoc's Hold bullet, the `rootSurge` Javadoc, the loop comments that name Slowness for 60 ticks and "the eighth snare", and the release comment. Each is rewritten to describe the scaled behaviour. A test should pin down `chargeFraction` at 19, 20, 40, 60 and 200 (0, 0, 0.5, 1, 1). It should pin `snareCap` at 0, 0.5 and 1 (8, 10, 12). It should also check that a surge at charge 1, with more than 8 enemies inside 1.5R, snares up to 12 of them while the three-argument call still stops at 8.

@@ -2,8 +2,9 @@
  * Implements a held weapon whose effect depends on how long use was held, plus server-side
  * immunity to poison and nausea for any entity holding it in either hand. use starts item use.
  * onUseTick shows particles on the client and plays a ready sound on the server at the charge
- * threshold. releaseUsing counts the elapsed ticks to pick either the spore orb or the area surge,
- * and both moves set a cooldown on the stack and damage it. The immunity is split between two
+ * threshold and again at full charge. releaseUsing counts the elapsed ticks to pick either the
+ * spore orb or the area surge, and a longer hold widens and strengthens the surge up to full
+ * charge. Both moves set a cooldown on the stack and damage it. The immunity is split between two
  * listeners: one clears existing effects every player tick, and the other refuses new
  * applications.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffect;
@@ -43,15 +45,23 @@
  *   <li><b>Tap</b> &mdash; a released use shorter than {@link #CHARGE_TICKS} fires a
  *       {@link #sporeVolley spore orb}.</li>
  *   <li><b>Hold</b> &mdash; a release after {@link #CHARGE_TICKS} or more triggers a
- *       {@link #rootSurge Root Surge}.</li>
+ *       {@link #rootSurge Root Surge}. Holding on towards {@link #FULL_CHARGE_TICKS} grows the
+ *       surge's radius, damage, snare count and regeneration; past that it stays at full
+ *       strength.</li>
  * </ul>
  * Holding the Crozier also keeps poison and nausea off its holder.
  */
 public class MycelialCrozierItem extends Item {
 	/** Use ticks needed for a release to become a Root Surge. */
 	static final int CHARGE_TICKS = 20;
-	/** Most snares per surge. */
+	/** Use ticks at which a Root Surge reaches full strength. */
+	static final int FULL_CHARGE_TICKS = 60;
+	/** Most snares per surge at minimum charge. */
 	static final int MAX_SNARES = 8;
+	/** Most snares per surge at full charge. */
+	static final int FULL_CHARGE_SNARES = 12;
+	/** Extra radius, damage and regeneration at full charge, as a fraction of the base value. */
+	static final float MAX_CHARGE_BONUS = 0.5F;
 
 	public MycelialCrozierItem(Properties properties) {
 		super(properties);
@@ -119,14 +129,24 @@
 		// example, remaining 71980 gives 20.
 		int used = getUseDuration(stack, entity) - remaining;
 		if (level.isClientSide()) {
-			// Spore particles around the user every other tick while charging.
-			if (used % 2 == 0) {
+			// Spore particles around the user every other tick while charging, and every tick once
+			// a release would surge.
+			if (used >= CHARGE_TICKS || used % 2 == 0) {
 				level.addParticle(ParticleTypes.SPORE_BLOSSOM_AIR,
 					entity.getRandomX(1.1D),
 					entity.getY() + 0.5D + entity.getRandom().nextDouble(),
 					entity.getRandomZ(1.1D),
 					0.0D, 0.03D, 0.0D);
 			}
+			// At full charge a plume rises above the head every fourth tick, so the strongest
+			// surge can be seen before release.
+			if (used >= FULL_CHARGE_TICKS && used % 4 == 0) {
+				level.addParticle(ParticleTypes.SPORE_BLOSSOM_AIR,
+					entity.getX(),
+					entity.getY() + entity.getBbHeight() + 0.2D,
+					entity.getZ(),
+					0.0D, 0.08D, 0.0D);
+			}
 			return;
 		}
 		// Plays once, on the exact tick the hold becomes long enough for a Root Surge, to signal
@@ -134,6 +154,12 @@
 		if (used == CHARGE_TICKS) {
 			level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
 				SporeWarden.CROZIER_SURGE.get(), SoundSource.PLAYERS, 0.9F, 1.35F);
+		}
+		// Plays once more, louder and higher, on the tick the surge reaches full strength; holding
+		// longer adds nothing.
+		else if (used == FULL_CHARGE_TICKS) {
+			level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+				SporeWarden.CROZIER_SURGE.get(), SoundSource.PLAYERS, 1.1F, 1.6F);
 		}
 	}
 
@@ -144,9 +170,10 @@
 		if (!(level instanceof ServerLevel server) || !(entity instanceof Player player))
 			return true;
 		int used = getUseDuration(stack, entity) - remaining;
-		// A release at 20 or more ticks surges; a release at 19 or fewer fires an orb.
+		// A release at 20 or more ticks surges, with a strength that grows until 60 ticks; a
+		// release at 19 or fewer fires an orb.
 		if (used >= CHARGE_TICKS)
-			rootSurge(server, player, stack);
+			rootSurge(server, player, stack, chargeFraction(used));
 		else
 			sporeVolley(server, player, stack);
 		return true;
@@ -173,13 +200,29 @@
 	}
 
 	/**
-	 * The Root Surge: snares enemies near the caster, closest first, up to
-	 * {@link #MAX_SNARES}; bosses are slowed and take half damage instead. The caster
-	 * gains regeneration. Returns the number of snared enemies.
+	 * A Root Surge at minimum charge, the same as a release on exactly {@link #CHARGE_TICKS}.
+	 * Returns the number of snared enemies.
 	 */
 	public static int rootSurge(ServerLevel level, Player caster, ItemStack stack) {
-		double radius = TalviLorConfig.CROZIER_ROOT_RADIUS.getAsDouble();
-		float dmg = (float) TalviLorConfig.CROZIER_ROOT_DAMAGE.getAsDouble();
+		return rootSurge(level, caster, stack, 0.0F);
+	}
+
+	/**
+	 * The Root Surge: snares enemies near the caster, closest first, up to
+	 * {@link #snareCap the snare cap}; bosses are slowed and take half damage instead. The caster
+	 * gains regeneration. {@code charge} runs from 0 (minimum) to 1 (full, see
+	 * {@link #chargeFraction}) and is clamped to that range; radius, damage and regeneration grow
+	 * by up to {@link #MAX_CHARGE_BONUS} and the snare cap rises from {@link #MAX_SNARES} to
+	 * {@link #FULL_CHARGE_SNARES}. Returns the number of snared enemies.
+	 */
+	public static int rootSurge(ServerLevel level, Player caster, ItemStack stack, float charge) {
+		float c = Mth.clamp(charge, 0.0F, 1.0F);
+		// At charge 0 the scale is exactly 1, so a minimum surge uses the configured values as
+		// they stand.
+		float scale = 1.0F + MAX_CHARGE_BONUS * c;
+		double radius = TalviLorConfig.CROZIER_ROOT_RADIUS.getAsDouble() * scale;
+		float dmg = (float) TalviLorConfig.CROZIER_ROOT_DAMAGE.getAsDouble() * scale;
+		int maxSnares = snareCap(c);
 		// The box query is widened by radius on every side, then the squared-distance test trims
 		// it to a sphere; only living Enemy entities other than the caster qualify.
 		List<LivingEntity> foes = level.getEntitiesOfClass(LivingEntity.class,
@@ -192,30 +235,31 @@
 
 		int snares = 0;
 		for (LivingEntity e : foes) {
-			// Bosses get Slowness II for 60 ticks and half damage, and they do not use up a snare;
-			// once eight non-bosses are snared, though, the loop stops and any farther bosses are
-			// skipped.
+			// Bosses get Slowness II for 60 ticks (up to 100 at full charge) and half the scaled
+			// damage, and they do not use up a snare; once the snare cap is reached, though, the
+			// loop stops and any farther bosses are skipped.
 			if (e.is(Tags.EntityTypes.BOSSES)) {
-				e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1), caster);
+				e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60 + Mth.floor(40 * c), 1), caster);
 				e.hurtServer(level, level.damageSources().indirectMagic(caster, caster), dmg * 0.5F);
 				continue;
 			}
 			RootSnare.snareVictim(level, caster, e, dmg);
 			// The counter increments before the comparison, so the loop stops right after the
-			// eighth snare.
-			if (++snares >= MAX_SNARES)
+			// snare that reaches the cap.
+			if (++snares >= maxSnares)
 				break;
 		}
 
 		int regenTicks = TalviLorConfig.CROZIER_REGEN_TICKS.getAsInt();
-		// A config value of zero or less disables the regeneration; amplifier 1 is Regeneration
-		// II.
+		// A config value of zero or less disables the regeneration at any charge; otherwise its
+		// duration grows with the charge scale. Amplifier 1 is Regeneration II.
 		if (regenTicks > 0)
-			caster.addEffect(new MobEffectInstance(MobEffects.REGENERATION, regenTicks, 1));
-
-		// Spore burst across the cast radius.
+			caster.addEffect(new MobEffectInstance(MobEffects.REGENERATION, Mth.floor(regenTicks * scale), 1));
+
+		// Spore burst across the cast radius, denser with more charge.
 		level.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR,
-			caster.getX(), caster.getY() + 1.0D, caster.getZ(), 40, radius * 0.35D, 0.5D, radius * 0.35D, 0.06D);
+			caster.getX(), caster.getY() + 1.0D, caster.getZ(), 40 + Mth.floor(30 * c),
+			radius * 0.35D, 0.5D, radius * 0.35D, 0.06D);
 		level.playSound(null, caster.getX(), caster.getY(), caster.getZ(),
 			SporeWarden.CROZIER_SURGE.get(), SoundSource.PLAYERS, 1.4F, 0.95F);
 
@@ -225,6 +269,21 @@
 		return snares;
 	}
 
+	/**
+	 * How far a hold of {@code used} ticks has charged a Root Surge: 0 at {@link #CHARGE_TICKS} or
+	 * less, 1 at {@link #FULL_CHARGE_TICKS} or more, and linear in between.
+	 */
+	static float chargeFraction(int used) {
+		if (used <= CHARGE_TICKS)
+			return 0.0F;
+		return Mth.clamp((float) (used - CHARGE_TICKS) / (FULL_CHARGE_TICKS - CHARGE_TICKS), 0.0F, 1.0F);
+	}
+
+	/** Snare cap for a surge of the given charge, from {@link #MAX_SNARES} up to {@link #FULL_CHARGE_SNARES}. */
+	static int snareCap(float charge) {
+		return MAX_SNARES + Mth.floor((FULL_CHARGE_SNARES - MAX_SNARES) * Mth.clamp(charge, 0.0F, 1.0F));
+	}
+
 	static EquipmentSlot slot(Player player, ItemStack stack) {
 		// Compares stack identity with the offhand item, and any other stack counts as main hand;
 		// the result tells hurtAndBreak which slot holds the item being damaged.
